The harness can only tap views and call JSBridge methods. Anything the device itself does cannot be scripted: pressing back, letting time pass so delayed work runs, or leaving the app and coming back to it. A line like `wait 500` even falls through to the JSBridge lookup and ends in an error. When input ends, the activities are left running, so logs from their teardown never appear.

I want four more commands for these device events: `back`, `wait <milliseconds>`, `home` and `return`. I also want the app taken down cleanly at end of input, with its logs printed, so back handling, timers and pause/resume behaviour can be checked from a script.

Today `call` knows one harness word, `tap`. Every other first word is looked up among `JSBridge.class.getMethods()` and invoked statically. `settle` then idles the main looper and prints what changed. It advances the clock only for a vibration, by `vibrator.getMilliseconds()`. Nothing else moves time, so a runnable posted with a delay longer than that never runs, and neither does anything that polls on a timer. There is also no back key and no way to pause the top activity other than opening another one. When standard input runs out, `run` just returns and the stack of controllers is never destroyed.

`getMethods` also returns the public methods of `Object`, so a command named `wait` is not simply unknown today. Unless JSBridge declares its own `wait`, the loop can land on `Object.wait()`, which takes no parameters and is invoked with a null receiver. That fails with a NullPointerException. It can also land on `wait(long)`, where the text is passed as a String and the invoke fails with the same NullPointerException, because the null receiver is rejected first. Either way the line prints `error: ...`. The word a script writer would reach for to let time pass is therefore unusable. Taking it over as a harness command fixes that.

I want the device commands handled in one place, a `device(name, arg)` method that returns true when it consumed the line. `call` asks it before the `tap` branch and the JSBridge lookup. The other option is to grow the `if (parts[0].equals("tap"))` chain inline. That would bury the existing tap logic between four new branches. A separate method also makes the precedence easy to state: these four names win over any JSBridge method of the same name. The game script probably has no bridge methods called `back`, `home` or `return`, but that is still worth checking once.

For `back` I send a key press, not a call to `onBackPressed`. I dispatch a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for `KEYCODE_BACK` on the top activity. Games often intercept back in `onKeyDown` to show their own exit prompt, and a direct `onBackPressed` would skip that. When nothing intercepts it, the plain activity path turns the tracked release into `onBackPressed`, which finishes the activity. The existing tail of `settle` already handles a finishing top: it pauses, stops and destroys it, restarts and resumes the one beneath, or prints `(no activity left)`. So `back` needs nothing extra there.

For example, say the game activity is alone on the stack and does not override the back key. Today the line `back` prints `error: java.lang.IllegalArgumentException: no JSBridge method back`, assuming JSBridge has no such method. With the change, the activity finishes, `settle` removes it and prints `(no activity left)`.

`wait <milliseconds>` parses the argument with `Long.parseLong` and calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow. This is the same call the vibration branch already uses. `call` is followed by `settle`, so logs, toasts and the screen that result from the delayed work are printed as for any other step. An empty argument throws NumberFormatException, which the loop in `run` prints as `error: java.lang.NumberFormatException: ...`. A negative value is rejected with its own IllegalArgumentException rather than handed to the looper. For example, `wait 1500` today ends in one of the error lines above. With the change, the clock moves 1500 ms, every runnable due by then runs, and any new log lines under the app tags appear.

`home` mirrors what `open` already does to the outgoing top: `onWindowFocusChanged(false)`, then `pause().stop()` on its controller. It also sets a new `away` flag and prints `(in background)`. `return` undoes it with `restart().resume()` and `onWindowFocusChanged(true)`, then clears `away`. I use the activity's own `onWindowFocusChanged` for the focus change, as `open` does, rather than a controller method that the file does not use. On `return` I also reset `screen` to the empty string. The screen is then printed again after coming back, even if it did not change, so the transcript shows what the user sees on return.

While `away` is set, a tap or a script call would hit an activity that is stopped and an engine that is probably paused. So `call` refuses every command except `wait` and `return` with `IllegalStateException("app is in the background")`. A second `home` falls under the same rule. `return` without a prior `home` throws its own IllegalStateException. Keeping `wait` open in the background matters, because checking what timers do while the app is hidden is one of the reasons to have `home` at all.

`settle` must not act on the stack while the app is hidden. Its tail calls `getNextStartedActivity`, which can `open` an activity. It checks `isFinishing`, which can tear one down. It also describes the screen. None of that should happen in the background, and a description of a stopped activity would be misleading. I change its guard to return early when the stack is empty or `away` is set. The idle, logs, toasts and vibration above that guard still run, so background work is still reported. Anything started or finished meanwhile is picked up by the `settle` that follows `return`.

The end of input needs a teardown. After the read loop, `run` calls a new `close()`. If the stack is empty it does nothing. Otherwise the top loses focus and pauses and stops, unless `home` already did that. Every controller is then destroyed from the top down, the main looper is idled, the new app logs are printed, and `(no activity left)` closes the transcript. The activities beneath the top were already stopped when the next one opened, or were restarted only on becoming the top, so destroying them directly follows the same order a device would use. I wrap the `close()` call in the same style of try/catch as the loop and print the cause. That way a crash in `onDestroy` shows up in the output and does not turn the JUnit result, and with it the exit code, into a failure. A command that fails today does not change the exit code either.

Printing logs is now needed in both `settle` and `close`, so I move the log loop into a `printLogs()` method. It keeps the same `logs` counter and the same `APP_TAGS` filter. The comment in `settle` about running posted work first still holds, because `settle` idles and then calls `printLogs`.

Both header comments describe the accepted input, so both need updating. The top comment now names the device steps and the teardown at end of input. The class comment lists `back`, `wait <milliseconds>`, `home` and `return` next to `tap`. `KeyEvent` needs an import from `android.view`. Nothing that callers of the harness rely on changes name. `main` still runs `Host` and exits 0 only on success.

Some edge cases. `back` or `home` with an empty stack throw from `top()` with an index error, which the loop prints, just as `tap` does today. A back press that opens an exit dialog leaves the activity unfinished, so `settle` simply re-describes the screen. The dialog itself stays invisible to `describe`, which is a separate gap. Input ending while `away` still destroys everything, without pausing twice.

A test script should pin down several behaviours. `wait` with no argument and with a negative one give errors. `tap` right after `home` is refused and works again after `return`. The screen reprints on `return`. A back press on a lone activity prints `(no activity left)`. A script that ends with activities alive ends with their teardown logs and `(no activity left)`.

@@ -1,10 +1,12 @@
 /*
  * main runs Host through JUnit under Robolectric and exits 0 only if it succeeds. Host starts the
  * app from the manifest's launcher intent and keeps its own stack of activity controllers. For
- * each input line it taps a view by id name on the top activity, or calls the JSBridge method with
- * that name. After each step, settle runs posted work and prints new app logs, toasts and
- * vibration. It also opens any activity that was started, tears down one that finished, and prints
- * the screen whenever its text changes.
+ * each input line it taps a view by id name on the top activity, presses back, lets time pass,
+ * sends the app to the background or brings it back, or calls the JSBridge method with that name.
+ * After each step, settle runs posted work and prints new app logs, toasts and vibration. It also
+ * opens any activity that was started, tears down one that finished, and prints the screen
+ * whenever its text changes. When input ends, the activities left are torn down from the top and
+ * the logs this produces are printed.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -44,8 +47,9 @@
 
 /**
  * The start: runs the app under Robolectric, its Android host here, and plays the LayaAir
- * engine's part. Each line of standard input is `tap <id name>` or a JSBridge call with one
- * argument, as the game's script makes it.
+ * engine's part. Each line of standard input is `tap <id name>`, one of the device commands
+ * `back`, `wait <milliseconds>`, `home` and `return`, or a JSBridge call with one argument, as the
+ * game's script makes it.
  */
 public class Start {
     public static void main(String[] args) {
@@ -72,6 +76,11 @@
          * The last screen description printed; a screen is printed again only when it differs.
          */
         String screen = "";
+        /**
+         * Whether the app was sent to the background with home and not yet brought back with
+         * return; the top activity is then stopped and has no window focus.
+         */
+        boolean away;
 
         @Test
         public void run() throws Exception {
@@ -100,6 +109,13 @@
                     System.out.println("error: " + cause);
                 }
             }
+            // When input ends the app is left as the system would leave it, so teardown logs show
+            // too; a failure there is printed like a failing command and does not fail the run.
+            try {
+                close();
+            } catch (Exception e) {
+                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+            }
         }
 
         void call(String line) throws Exception {
@@ -107,6 +123,12 @@
             // after the first run of spaces stays in the argument.
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            // In the background only letting time pass and coming back are accepted; taps and
+            // script calls are refused, as the activity is stopped and the engine paused.
+            if (away && !parts[0].equals("wait") && !parts[0].equals("return")) {
+                throw new IllegalStateException("app is in the background");
+            }
+            if (device(parts[0], arg)) return;
             if (parts[0].equals("tap")) {
                 Activity top = top();
                 // getIdentifier returns 0 for an unknown name, which is reported like a view that
@@ -140,6 +162,64 @@
             throw new IllegalArgumentException("no JSBridge method " + parts[0]);
         }
 
+        /**
+         * Handles the commands that stand for the device rather than the game's script: back,
+         * wait, home and return. Returns false for any other name, which then goes on to tap or
+         * JSBridge, so these names are taken before any JSBridge method of the same name.
+         */
+        boolean device(String name, String arg) throws Exception {
+            if (name.equals("back")) {
+                // Sent as a key press and release, so an activity that watches the back key in
+                // onKeyDown sees it as on a device; a press nobody handles finishes the top, and
+                // settle then takes it down.
+                Activity top = top();
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return true;
+            }
+            if (name.equals("wait")) {
+                // Advances the clock by the given milliseconds, running delayed work that falls
+                // due in that time.
+                long ms = Long.parseLong(arg);
+                if (ms < 0) throw new IllegalArgumentException("no negative wait " + arg);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+                return true;
+            }
+            if (name.equals("home")) {
+                // As when the user leaves the app: the top loses focus, then pauses and stops.
+                top().onWindowFocusChanged(false);
+                stack.get(stack.size() - 1).pause().stop();
+                away = true;
+                System.out.println("(in background)");
+                return true;
+            }
+            if (name.equals("return")) {
+                if (!away) throw new IllegalStateException("app is not in the background");
+                stack.get(stack.size() - 1).restart().resume();
+                top().onWindowFocusChanged(true);
+                away = false;
+                // The screen is printed again on coming back, even if it did not change.
+                screen = "";
+                return true;
+            }
+            return false;
+        }
+
+        void close() throws Exception {
+            if (stack.isEmpty()) return;
+            // The top loses focus, pauses and stops unless home already did that; those beneath
+            // were stopped when the next one opened.
+            if (!away) {
+                top().onWindowFocusChanged(false);
+                stack.get(stack.size() - 1).pause().stop();
+            }
+            away = false;
+            for (int i = stack.size() - 1; i >= 0; i--) stack.remove(i).destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            printLogs();
+            System.out.println("(no activity left)");
+        }
+
         void open(Intent intent) throws Exception {
             // As on a device, the old top activity loses focus, then pauses and stops before the
             // next one is built.
@@ -164,10 +244,7 @@
             // Runs posted main-thread work first, so the logs, toasts and screen printed below
             // reflect it.
             shadowOf(Looper.getMainLooper()).idle();
-            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
-            for (; logs < items.size(); logs++) {
-                if (APP_TAGS.contains(items.get(logs).tag)) System.out.println("log " + items.get(logs).tag + ": " + items.get(logs).msg);
-            }
+            printLogs();
             // Prints the latest toast text once for each toast shown since the last settle.
             for (; toasts < ShadowToast.shownToastCount(); toasts++) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -180,7 +257,9 @@
                 // the next command.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrator.getMilliseconds()));
             }
-            if (stack.isEmpty()) return;
+            // In the background nothing is on screen and the stack is left as it is; the settle
+            // after return catches up on anything started or finished meanwhile.
+            if (stack.isEmpty() || away) return;
             Intent next = shadowOf(top()).getNextStartedActivity();
             // An intent with no component, such as the picture picker's, has no class to build, so
             // it is printed instead of opened.
@@ -205,6 +284,16 @@
             }
             String now = describe();
             if (!now.equals(screen)) System.out.print(screen = now);
+        }
+
+        /**
+         * Prints the app's log lines logged since the last call, leaving out other tags.
+         */
+        void printLogs() {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+            for (; logs < items.size(); logs++) {
+                if (APP_TAGS.contains(items.get(logs).tag)) System.out.println("log " + items.get(logs).tag + ": " + items.get(logs).msg);
+            }
         }
 
         String describe() {
